The shop home activity list always marks its first entry with the highlighted icon (icon_home_1), and every other entry gets icon_home_2. Nothing can move that highlight. A screen that opens the list with a different activity already selected has no way to show it. The caller should be able to say which entry is highlighted when it creates the fragment. The choice should survive the fragment being recreated. A position that is not in the list should leave every entry unhighlighted. Existing callers that pass only the type must see exactly what they see today.

Today bindView builds six StringBean entries by hand, one add call each. The icon is fixed per line: the first entry gets R.mipmap.icon_home_1 and the other five get R.mipmap.icon_home_2. The factory newInstance(int type) puts the type into the arguments under "type", and that is all it can carry. The highlighted entry is not a piece of data anywhere. It is just a fact of which add line happens to name icon_home_1, so no caller can influence it.

The highlight position has to reach the fragment from outside. The natural place is the arguments Bundle that newInstance already fills. Arguments are restored when the system recreates the fragment, so the choice is not lost. A setter on the instance would be lost when the fragment is rebuilt from its arguments, so I am not using one. I add a second factory, newInstance(int type, int highlightPosition), that stores the position next to the type. The existing newInstance(int type) delegates to it with a default of 0. The shop home screen calls newInstance(1), so it keeps highlighting the first entry as it does now.

I considered deriving the highlight from the existing "type" value instead of adding a key. That would give "type" a second meaning it never had. The screen already passes 1, which under such a reading would move the highlight to the second entry and change what users see. A separate key keeps the two concerns apart. I also move the "type" key into a constant, ARG_TYPE, with the same string value, so the stored key stays as it is.

In bindView, the hand-repeated add lines become a local array of the six image address strings, copied exactly, plus a loop. For each index, the loop picks icon_home_1 when the index equals the resolved highlight position and icon_home_2 otherwise. The order and the addresses stay the same, and the list stays local and owned by the adapter. This also removes the awkwardness of encoding the highlight in which line names which icon.

Reading the position goes through a small private helper, resolveHighlightPosition. It returns the default when getArguments() is null, which happens if something constructs the fragment directly instead of through a factory. Otherwise it reads the key with the same default. A Bundle written by the old single-argument path always carries the key now, since that path delegates, so the fallback in getInt only matters for arguments built some other way.

On out-of-range positions I am deliberate. A negative value, or anything at or beyond the array length of six, never equals a loop index. Every entry then uses icon_home_2. I prefer that to clamping, because clamping would silently highlight an entry the caller did not ask for. "Nothing highlighted" is a reasonable state for a caller that has no selection. The javadoc on the new factory and the file header comment both say this. The header currently states that the first entry uses icon_home_1, which is no longer always true, so I rewrite that sentence.

Some examples. newInstance(1) stores type 1 and highlight 0. Entry 0 gets icon_home_1 and entries 1 to 5 get icon_home_2, identical to today. newInstance(1, 3) gives entry 3, the address ending in u=852388090, icon_home_1, while entries 0, 1, 2, 4 and 5 get icon_home_2. Today that layout cannot be produced at all. newInstance(1, 6) and newInstance(1, -1) give all six entries icon_home_2.

One interaction worth noting is the cached binding in onCreateView. bindView runs only on the first view request, so the position is read once per fragment instance. That is fine, since nothing in this fragment changes its arguments after it is created. The "type" value is still stored and still unread here; I leave it alone because this feature does not need it.

A test should pin down several things. The single-argument factory must yield icon_home_1 at index 0 only. The two-argument factory must move icon_home_1 to exactly the given index. Positions 6 and -1 must produce no icon_home_1 at all. A fragment constructed without arguments must behave like the default. Each case should also check that the six addresses keep their order.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of six StringBean entries in the shared base recycler view through
- * ShopHomeActivityAdapter. Each entry pairs a mipmap icon with an image address string; the first
- * uses icon_home_1 and the rest use icon_home_2. The list is built locally, with no network
- * request and no click handling.
+ * ShopHomeActivityAdapter. Each entry pairs a mipmap icon with an image address string; the
+ * highlighted entry uses icon_home_1 and the rest use icon_home_2. The highlighted position comes
+ * from the fragment arguments and defaults to the first entry; a position outside the list leaves
+ * every entry on icon_home_2. The list is built locally, with no network request and no click
+ * handling.
  */
 package com.solsaria.chocolate.business.fragment.main;
 
@@ -28,10 +30,23 @@
 
     private ShopHomeActivityAdapter shopHomeActivityAdapter;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_HIGHLIGHT_POSITION = "highlightPosition";
+    private static final int DEFAULT_HIGHLIGHT_POSITION = 0;
+
 
     public static ShopHomeActivityFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_HIGHLIGHT_POSITION);
+    }
+
+    /**
+     * Same as newInstance(int), but marks the entry at highlightPosition with icon_home_1 instead
+     * of the first one. A position outside the list highlights no entry.
+     */
+    public static ShopHomeActivityFragment newInstance(int type, int highlightPosition) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_HIGHLIGHT_POSITION, highlightPosition);
         ShopHomeActivityFragment instance = new ShopHomeActivityFragment();
         instance.setArguments(args);
         return instance;
@@ -55,17 +70,22 @@
         // to it.
         List<StringBean> arrayList = new ArrayList<>();
 
-        arrayList.add(new StringBean(R.mipmap.icon_home_1, "https://t7.baidu.com/it/u=1819248061,230866778&fm=193&f=GIF"));
+        String[] imageAddresses = {
+                "https://t7.baidu.com/it/u=1819248061,230866778&fm=193&f=GIF",
+                "https://t7.baidu.com/it/u=737555197,308540855&fm=193&f=GIF",
+                "https://t7.baidu.com/it/u=2291349828,4144427007&fm=193&f=GIF",
+                "https://t7.baidu.com/it/u=852388090,130270862&fm=193&f=GIF",
+                "https://t7.baidu.com/it/u=376303577,3502948048&fm=193&f=GIF",
+                "https://t7.baidu.com/it/u=3078321260,3840584311&fm=193&f=GIF"
+        };
 
-        arrayList.add(new StringBean(R.mipmap.icon_home_2, "https://t7.baidu.com/it/u=737555197,308540855&fm=193&f=GIF"));
-
-        arrayList.add(new StringBean(R.mipmap.icon_home_2, "https://t7.baidu.com/it/u=2291349828,4144427007&fm=193&f=GIF"));
-
-        arrayList.add(new StringBean(R.mipmap.icon_home_2, "https://t7.baidu.com/it/u=852388090,130270862&fm=193&f=GIF"));
-
-        arrayList.add(new StringBean(R.mipmap.icon_home_2, "https://t7.baidu.com/it/u=376303577,3502948048&fm=193&f=GIF"));
-
-        arrayList.add(new StringBean(R.mipmap.icon_home_2, "https://t7.baidu.com/it/u=3078321260,3840584311&fm=193&f=GIF"));
+        // Only the entry at the highlighted position gets icon_home_1; an out-of-range position
+        // matches no index, so every entry keeps icon_home_2.
+        int highlightPosition = resolveHighlightPosition();
+        for (int i = 0; i < imageAddresses.length; i++) {
+            int icon = i == highlightPosition ? R.mipmap.icon_home_1 : R.mipmap.icon_home_2;
+            arrayList.add(new StringBean(icon, imageAddresses[i]));
+        }
 
         // No layout manager is set here, so the layout comes from the one declared for
         // recyclerView in the binding's layout, if any.
@@ -74,4 +94,12 @@
 
     }
 
+    private int resolveHighlightPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HIGHLIGHT_POSITION;
+        }
+        return args.getInt(ARG_HIGHLIGHT_POSITION, DEFAULT_HIGHLIGHT_POSITION);
+    }
+
 }
